Rebinding the category pie chart always throws away the user's selection. If a screen refreshes its amounts while a category is selected, the chart goes back to the summary text and the user has to find and tap the slice again.

Callers should be able to ask `bind` to keep the selection. The same category should then stay selected with its new amount, even if its slice has moved. If that category no longer has a slice of its own, the selection should clear. The merged "other" slice should be kept too. Callers that don't ask must see today's behaviour.

`bind` stores the new model, sets `selectedIndex` to -1 and writes `centerPieTitle` into the center label. It does this on every call, whether the data has changed completely or only one amount has moved slightly. A user who is looking at one category therefore loses it each time the owner pushes fresh data into the view.

The reset itself is correct for what the view remembers. The selection is only a slice position, and the categories are filtered and sorted with `AmountComparator` on each bind, so the same position can belong to a different category afterwards. The existing comment in `bind` says exactly this. Skipping the reset would therefore be wrong. The selection has to be carried over as a category and turned back into a position once the new slices exist.

Take Food 50, Rent 40 and Travel 10, with Rent selected at index 1, and rebind with Food 50, Rent 60 and Travel 10. I expect the comparator to put the largest amount first, so Rent moves to index 0. Today the rebind leaves `selectedIndex` at -1 and the summary title in the center. If I merely kept the old index, Food would be selected, which is worse than clearing. With the selection kept by category, the lookup finds Rent at index 0 and selects it there, with the amount from the new model.

The category id is the natural key, but it has one trap. The merged slice is stored under `CategoryId.notClassified`, and a category in the incoming data may carry that id as well. With both present, a search by id alone returns whichever comes first, and since the merged slice is appended last, that would be the real category. So `buildPieData` records in `hasOtherSlice` whether it appended a merged slice, and `isOtherSlice` combines that flag with the last position. The lookup requires both the id and this property to match. Comparing `categoryName` instead would be weaker, because the name of the merged slice is a display string.

Suppose the not-classified category has a slice at index 0 and the merged slice sits at index 3, which is the selected one. After a rebind that gives the same layout, a plain id search would select index 0. The new lookup rejects index 0, because `isOtherSlice(0)` is false while the remembered value is true, and it returns 3. The reverse case also holds: a selected not-classified category never jumps to the merged slice.

A category can also lose its own slice, because its amount becomes zero, it is absent from the new data, or it is now merged. I clear the selection in all three cases. Moving a merged category's selection to the "other" slice is tempting, but the center would then show a different name and a sum the user did not ask for. `findSliceIndex` returns -1 here, and `bind` has already set the index to -1 and written the summary texts, so nothing further is needed.

Restoring must not go through `onValueSelected` or a synthetic `Highlight`. That callback treats a repeated index as a deselect, which is a rule about user input, and building a highlight only to unpack its `x` adds nothing. I split the callback instead: it keeps the toggle check and then calls `showSelection`, which holds the drawing part that already exists. A tap and a restored selection then share the same code. Since that code also records `selectedIndex`, tapping a restored slice deselects it as usual.

Order matters inside `bind`. The old category id and the merged-slice property must be read before `buildPieData` refills `categories` and overwrites `hasOtherSlice`. The restore has to come after `addCategoryIcons`, because selecting a slice also recolors the icons, and these must be the ones that belong to the new slices. On a first bind `selectedIndex` is -1, so `getOrNull` gives null and nothing is restored, even when the caller asks to keep the selection.

The request is a second parameter of `bind` that defaults to false. Existing calls with one argument still compile and still clear the selection. Keeping it always would be simpler, but an owner that switches the chart to another period or type may rely on the summary coming back, so the choice belongs to the caller. The lookup compares ids with `==`, so it assumes that `CategoryId` has value equality, which is probably so but should be checked.

Tests should pin down the Rent case, including the new amount in the center and a following tap that deselects. They should also cover a category that disappears, one that becomes merged, the merged slice next to a real not-classified category, and a first bind that asks to keep a selection. One more test should rebind without the option while a slice is selected and expect the summary texts.

@@ -5,7 +5,8 @@
  * entries and categories lists that every later lookup indexes by slice position. addCategoryIcons
  * reads the chart's cumulative slice angles, so it runs after setData. Selecting a slice, by a tap
  * or an icon click, dims every other slice and icon, and selecting the same slice again restores
- * the original colors.
+ * the original colors. A rebind clears the selection unless the caller asks bind to keep it; the
+ * selection then follows the category to its new slice position.
  */
 package com.bratevan.uikit.graphs.piechart
 
@@ -64,6 +65,12 @@
     private var selectedIndex = -1
 
     /**
+     * True when the last slice is the merged "other" slice. A category in the data may carry the
+     * same not-classified id, so the id alone does not tell the two apart.
+     */
+    private var hasOtherSlice = false
+
+    /**
      * Both selection callbacks read this, so bind must run before any slice can be selected.
      */
     private lateinit var model: CategoryDataPieChartComponentModel
@@ -131,7 +138,8 @@
             }
         // The merged slice is appended last, so it also gets the last icon, and its model stores
         // the absolute sum under the not-classified id.
-        if (pieSliceOther > 0F) {
+        hasOtherSlice = pieSliceOther > 0F
+        if (hasOtherSlice) {
             addPieSlice(pieSliceOther)
             this.categories.add(
                 PieChartCategoryModel(
@@ -218,6 +226,14 @@
             onNothingSelected()
             return
         }
+        showSelection(pieIndex)
+    }
+
+    /**
+     * Dims every slice and icon except the given one, shows its category in the center and records
+     * it as selected. The icons of the current slices must already exist.
+     */
+    private fun showSelection(pieIndex: Int) {
         // Every slice first gets its withAlpha33 color, and then only the chosen slice is replaced
         // with its opaque color.
         val formattedColors: MutableList<Int> = getColors(withAlphaColor = true).toMutableList()
@@ -312,8 +328,28 @@
         }
     }
 
-    fun bind(model: CategoryDataPieChartComponentModel) {
+    private fun isOtherSlice(index: Int): Boolean =
+        hasOtherSlice && index == categories.lastIndex
+
+    /**
+     * Returns the index of the slice that shows the category, or -1 when it has no slice of its
+     * own, e.g. because its amount is now zero or it was merged into "other".
+     */
+    private fun findSliceIndex(categoryId: CategoryId, isOther: Boolean): Int =
+        categories.indices.firstOrNull { index ->
+            categories[index].categoryId == categoryId && isOtherSlice(index) == isOther
+        } ?: -1
+
+    /**
+     * With keepSelection the selected category stays selected if it still has its own slice in the
+     * new data; otherwise, and by default, the selection is cleared.
+     */
+    fun bind(model: CategoryDataPieChartComponentModel, keepSelection: Boolean = false) {
         this.model = model
+        // Both values describe the old slices, so they are read before buildPieData replaces them.
+        val keptCategoryId =
+            if (keepSelection) categories.getOrNull(selectedIndex)?.categoryId else null
+        val keptIsOther = isOtherSlice(selectedIndex)
         // Slices are rebuilt, so any previous selection index would point at the wrong slice.
         selectedIndex = -1
         binding.categoryName.text = model.centerPieTitle
@@ -326,6 +362,14 @@
             )
         )
         addCategoryIcons(model.iconsProvider)
+
+        // Runs last because showing a selection also recolors the new icons.
+        if (keptCategoryId != null) {
+            val sliceIndex = findSliceIndex(keptCategoryId, keptIsOther)
+            if (sliceIndex != -1) {
+                showSelection(sliceIndex)
+            }
+        }
     }
 
     companion object {
